When a fan with unknown status has a parent CRU that can't be resolved, the extra data explains very little. A parent type other than supportCru yields only the fixed text "Unhandled fan parent type". It doesn't say which type was found or which fan it was.

A supportCru reference that matches no SupportCRU in the bundle is worse: it quietly comes back as an empty map. That looks like a successful lookup with nothing in it.

Both cases should come back as readable text that names the fan and the value that could not be handled or matched. Someone reading the failure details can then see what went wrong. The existing leading text should stay the same.

Today `getExtraData` finds the fan whose `getFanRef()` equals `fte.getFanStatUnknown()` and switches on its parent CRU type. For `supportCru` it reads `getParentSupportCru()` and builds a fresh `HashMap`. It puts every SupportCRU whose `getSupportCRURef()` equals that reference into the map and returns it. Any other type reaches `default`, which throws a plain `Exception("Unhandled fan parent type")`. The outer catch turns that into the returned extra data through `e.getMessage()`. So the String result is already a deliberate channel for "could not resolve the parent". It just carries almost no information.

The two weak spots are concrete. First, the unhandled-type text is a constant. Two different failures on two different fans read exactly the same, and the actual `ParentCruType` value is lost even though `parentCruType` is in hand at that point. Second, the comment inside the supportCru loop admits that an unmatched reference gives an empty map rather than null. An empty map keyed by parent type is indistinguishable, to a reader, from a lookup that worked but had nothing to attach. Yet it really means the graph refers to a SupportCRU that isn't in `getComponentBundle().getSupportCRU()`. That is exactly the kind of inconsistency the extra data should surface.

I want both cases to go through the same path the default branch already uses: throw an `Exception` with a descriptive message and let the existing catch return it. That keeps a single exit for "explained failure" and adds no new result type. Callers already have to cope with the String form, because the default branch produces it. So turning the empty-map case into a String narrows the possible results rather than widening them. The alternative, stuffing a marker value into the map, would mix error text into a map that otherwise holds SupportCRU objects, and that is harder to consume. Returning null was also an option. But null already means "no fan matched", and overloading it would destroy the one distinction that exists today.

For the text itself I keep the existing leading words "Unhandled fan parent type" as a constant, so anything that recognises the old message by its start still does. I add a second constant for the unresolved-reference case. A small private static helper puts a base message together with the unmatched detail and the fan reference. The detail is the parent type or the missing support CRU reference. The helper takes the detail as `Object`, so the enum constant can be passed directly. String concatenation then uses its name. For the fan reference I use `fte.getFanStatUnknown()`, which `getObjectRef` already returns as a String. That avoids assuming anything about the declared type of `getFanRef()`, and the two are equal anyway, since that equality is how the fan was picked.

The empty check sits after the SupportCRU loop and before `return retMap`. The "last match wins" behaviour for duplicate references is untouched, because the check only fires when nothing was put at all. The stale comment about the empty map goes away and a comment explaining the new throw replaces it. The class header comment also has to change. It currently says only other parent types produce an error string. After this, an unresolved supportCru reference does too, and both strings name the fan.

Edge cases: if `getParentSupportCru()` returns null, `sc.getSupportCRURef().equals(null)` is false for every SupportCRU. The map stays empty and the message reads "...: null (fan ...)". That is honest and better than an empty map. If the graph has no SupportCRUs at all, the loop body never runs and the same message results. The "no fan matched" path still returns `retMap` as null, and `getData` is not touched. A fan without routing attributes still throws from the chained getters and still returns whatever message that exception carries. That is not what this task is about.

Take an example where the matching fan's parent is `supportCru` with reference "R1" and no SupportCRU in the bundle has that reference. Today the result is an empty `HashMap`. Afterwards it is the String "No support CRU found for fan: R1 (fan F1)", where F1 stands for the value of `fte.getFanStatUnknown()`. If a SupportCRU with reference "R1" exists, both versions return a one-entry map from `supportCru` to that SupportCRU. Take another fan whose parent type is anything other than `supportCru`. Today it gives "Unhandled fan parent type". Afterwards it gives "Unhandled fan parent type: " followed by the enum constant's name and " (fan F1)".

A test should pin down the three supportCru outcomes: a match gives a map, no match gives the new String, and a null reference gives the String ending in "null (fan ...)". It should also check that the default branch message starts with the old text and contains both the type name and the fan reference. Finally, it should confirm that an unmatched fan still yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fan with unknown status to the matching Fan in the component bundle. Extra data names
  * the fan's parent CRU, looked up in the same graph. Only a supportCru parent is handled; any
- * other parent type produces an error message string as the extra data.
+ * other parent type, or a supportCru reference that matches no SupportCRU, produces an error
+ * message string as the extra data, naming the fan and the value that could not be resolved.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class FanUnknownStatHandler extends BaseFailureHandler {
+
+    /** Leading text of the extra data when the fan's parent CRU type is not handled. */
+    private static final String UNHANDLED_PARENT_MSG = "Unhandled fan parent type";
+
+    /** Leading text of the extra data when the fan's support CRU reference matches nothing. */
+    private static final String UNRESOLVED_SUPPORT_CRU_MSG = "No support CRU found for fan";
 
     @Override
     public Serializable getData(StorageDevice sd, FailureTypeEntry fte) {
@@ -55,17 +62,22 @@
                             retMap = new HashMap<>();
                             for (SupportCRU sc : graph.getComponentBundle().getSupportCRU()) {
                                 if (sc.getSupportCRURef().equals(supportCruRef)) {
-                                    // If no SupportCRU matches the reference, the returned map is
-                                    // empty, not null.
                                     retMap.put(parentCruType, sc);
                                 }
+                            }
+                            if (retMap.isEmpty()) {
+                                // No SupportCRU matches the reference: report it by name through
+                                // the catch below instead of returning an empty map.
+                                throw new Exception(describeUnresolved(UNRESOLVED_SUPPORT_CRU_MSG,
+                                        fte.getFanStatUnknown(), supportCruRef));
                             }
                             // Returns at the first matching fan, unlike the power supply handler,
                             // which keeps scanning after its switch.
                             return retMap;
                         default:
                         // Thrown only so the catch below returns this text as the extra data.
-                        throw new Exception("Unhandled fan parent type");
+                        throw new Exception(describeUnresolved(UNHANDLED_PARENT_MSG,
+                                fte.getFanStatUnknown(), parentCruType));
                     }
                 }
             }
@@ -74,6 +86,14 @@
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Builds the text returned as extra data when the fan's parent CRU cannot be resolved. The
+     * base message stays at the start, followed by the unmatched detail and the fan reference.
+     */
+    private static String describeUnresolved(String baseMessage, String fanRef, Object detail) {
+        return baseMessage + ": " + detail + " (fan " + fanRef + ")";
     }
 
     @Override
